Reading a checkin from JSON is harder to follow than it should be. Each value is first collected in a loose local, then handed over by position in a long argument list where four neighbouring strings or the two coordinates could be swapped unnoticed. The -1 that stands for missing coordinates is a bare number, and the timestamp column name is written out separately for the mapping and for the sort. Tidy this so each fact is stated once. Parsed results, null entries, failures, stored columns and load order must all stay exactly as they are.

The heart of the matter is parseCheckin. It declares message, authorId, authorName and placeName as null, lat and lng as -1, then works through the JSON and overwrites whichever of them it finds. Only at the very end does it pass those six, together with postId and created, to the public constructor. Every property of a checkin therefore appears as a local and again as an argument, and that second appearance carries no information of its own.

The repetition has a cost beyond length. The constructor call takes postId, authorId, authorName, placeName and message in a row, all strings, and ends with two doubles. If someone adding a property slips one argument out of order, the compiler accepts it and a place name quietly lands where the author name belongs. The present order is right, so nothing is broken today, but the shape invites that mistake.

The locals exist only because the object is created last. If the checkin exists while the JSON is being read, each value can go straight to the field it belongs to, and the positional hand-over disappears. I want a private constructor that takes the JSONObject and declares JSONException, with two small private methods behind it: one for the author object and one for the place object. Each then deals with one level of the JSON.

I considered keeping the locals and only pulling the author and place blocks out into helpers. That does not work well, because each block produces more than one value: the author gives two and the place gives three. Static helpers would need a holder object or an array to return them, which adds more machinery than it removes. Writing to fields avoids the question entirely.

The public constructor with eight parameters stays as it is. It is public, so other code may probably build checkins with it, and the new constructor has a different parameter list, so the two cannot be confused. The empty public constructor also has to stay untouched, since ORMLite creates rows through a constructor without arguments.

That last point decides where the -1 goes. The tempting move is to initialise the latitude and longitude fields with it at their declaration, but then the empty constructor would also start at -1 instead of Java's 0. I set both coordinates inside the JSON constructor, just before the place is read, so only parsed checkins get the marker. The value gets the name NO_COORDINATE and remains -1, because rows already stored may hold it. The comment on the fields currently credits parseCheckin with leaving the value in place, so it needs rewording.

Error handling deserves care. Today a JSONException anywhere in the reading is caught in parseCheckin, its stack trace is printed, and the method returns null. I keep the catch in exactly that method and let the constructor throw. The half-filled object never escapes, because a constructor that throws hands nothing back. parseCheckin then shrinks to a try that returns the new checkin and a catch that prints and returns null, with no variable carried across the two.

Take an entry with id "10_1", message "Lunch", a from object with id "7" and name "Visitor", and a place named "Cafe" whose location has latitude 51.5 and longitude -0.1. Under the present lines the locals end up as "7", "Visitor", "Cafe", "Lunch", 51.5 and -0.1, and the constructor copies them over. Under the new lines the same values go directly into the same fields. The timestamp is whatever AppHelper.getCreatedTime returns for that JSON with false as its second argument, in both cases.

Now drop the longitude from that location. At present getDouble("latitude") succeeds, getDouble("longitude") throws, and the result is null, which parseCheckins adds to its list as it is. With the new lines the latitude has already been written to the object when the exception comes, but that object is discarded and null is returned again. If the location object is absent altogether, both versions yield a checkin with the name "Cafe" and -1 for both coordinates.

There is one sharp corner I leave alone on purpose. The code asks has("from") and then optJSONObject("from"), which gives null if the key holds something other than an object, and the following getString then fails with a NullPointerException that the JSONException catch does not cover. The place key behaves the same way. Folding the pair of calls into a single null check would look neater, but it would change a failure into a checkin without an author. That is a decision about behaviour and does not belong in a tidy-up, so the has checks stay and the helper methods receive the same possibly null object.

The order of reading also stays: id, created time, message, author, place. Since the first missing required value determines which exception is printed, keeping that order means the same cause is reported for an entry with several faults. The printed trace will show different method names in its frames, which is the only trace of the restructuring there.

Two smaller repetitions are of the same kind. The name "timestamp" is written once in the DatabaseField annotation and again in the orderBy call, and the two must agree or the query asks for a column that does not exist. A private constant can serve both, because an annotation accepts a compile-time string constant, and its value stays "timestamp" so the table is unaffected. I do not introduce constants for the remaining columns, as nothing in these places needs their names a second time. In parseCheckins the array length is asked for twice, once for the empty check and once for the loop bound l; a single count does both jobs, with an empty array still returning null.

Outside the class nothing needs to follow. FacebookService goes through parseCheckins, loadCheckins and saveCheckins, and the list screens use the getters, none of which change their signatures. The class is Serializable with an explicit serialVersionUID, and the set of instance fields is unchanged, so private static constants, a private constructor and private methods do not affect the serialised form either.

A test should pin the mapping more than the structure. One response with distinct values for every property shows that author name, place name and message each land in the right getter. Beside it I would want an entry without a place, expecting -1 for both coordinates, an entry whose location lacks longitude, expecting a null element in the list, and an empty data array, expecting null. All of these describe present behaviour, so they should hold equally before and after. Loading two stored rows and checking that the later timestamp comes first covers the shared column name.

@@ -28,6 +28,16 @@
 
 public class Checkin implements Serializable {
 	private static final long serialVersionUID = 8411531436463866574L;
+
+	/**
+	 * Shared by the field mapping and the sort order in loadCheckins.
+	 */
+	private static final String COLUMN_TIMESTAMP = "timestamp";
+
+	/**
+	 * Marks a coordinate that the JSON did not supply.
+	 */
+	private static final double NO_COORDINATE = -1;
 
 	@DatabaseField(columnName = "id", id = true)
 	private String postId;
@@ -42,11 +52,12 @@
 	/**
 	 * Treated as seconds: getTimestampMillis multiplies it by 1000 for millisecond consumers.
 	 */
-	@DatabaseField(columnName = "timestamp")
+	@DatabaseField(columnName = COLUMN_TIMESTAMP)
 	private long timestamp;
 
 	/**
-	 * Both coordinates stay -1 when parseCheckin finds no location object on the place.
+	 * Both coordinates are NO_COORDINATE on a parsed checkin whose JSON has no place, or a place
+	 * without a location object.
 	 */
 	@DatabaseField(columnName = "lat", canBeNull = false)
 	private double latitude;
@@ -70,6 +81,29 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Reads one entry of a checkins response. Throws when a required value is missing, so no
+	 * half filled checkin is ever handed out.
+	 */
+	private Checkin(final JSONObject json) throws JSONException {
+		postId = json.getString("id");
+		timestamp = AppHelper.getCreatedTime(json, false);
+
+		// The null default keeps message null when it is absent, which lets getSummary leave
+		// out the separator.
+		message = json.optString("message", null);
+
+		if (json.has("from")) {
+			readAuthor(json.optJSONObject("from"));
+		}
+
+		latitude = NO_COORDINATE;
+		longitude = NO_COORDINATE;
+		if (json.has("place")) {
+			readPlace(json.optJSONObject("place"));
+		}
+	}
+
 	public final String getAuthorId() {
 		return authorId;
 	}
@@ -117,11 +151,11 @@
 
 			// An empty data array returns null. A JSONException instead returns the list as filled
 			// so far, which may be empty.
-			if (data.length() == 0)
+			final int count = data.length();
+			if (count == 0)
 				return null;
 
-			int l = data.length();
-			for (int i = 0; i < l; i++) {
+			for (int i = 0; i < count; i++) {
 				// parseCheckin returns null for an entry it cannot parse, and that null is added
 				// to the list as it is.
 				checkins.add(parseCheckin(data.getJSONObject(i)));
@@ -134,54 +168,35 @@
 	}
 
 	private static Checkin parseCheckin(final JSONObject json) {
-		Checkin checkin = null;
-
 		try {
-			String message = null;
-			String authorId = null;
-			String authorName = null;
-			String placeName = null;
-			// -1 marks coordinates the JSON did not supply.
-			double lat = -1, lng = -1;
-
-			final String postId = json.getString("id");
-
-			final long created = AppHelper.getCreatedTime(json, false);
-
-			// The null default keeps message null when it is absent, which lets getSummary leave
-			// out the separator.
-			message = json.optString("message", null);
-
-			if (json.has("from")) {
-				// Parse Author
-				final JSONObject jsonFrom = json.optJSONObject("from");
-				authorId = jsonFrom.getString("id");
-				authorName = jsonFrom.getString("name");
-			}
-
-			if (json.has("place")) {
-				// Parse Place
-				final JSONObject json_place = json.optJSONObject("place");
-				placeName = json_place.getString("name");
-				final JSONObject json_place_location = json_place
-						.optJSONObject("location");
-
-				// Coordinates are read only when the place has a location object. A location
-				// missing latitude or longitude throws, and the whole checkin comes back as null.
-				if (json_place_location != null) {
-					lat = json_place_location.getDouble("latitude");
-					lng = json_place_location.getDouble("longitude");
-				}
-
-			}
-
-			checkin = new Checkin(postId, authorId, authorName, placeName,
-					message, created, lat, lng);
+			return new Checkin(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return checkin;
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the author fields from the "from" object of a checkin.
+	 */
+	private void readAuthor(final JSONObject jsonFrom) throws JSONException {
+		authorId = jsonFrom.getString("id");
+		authorName = jsonFrom.getString("name");
+	}
+
+	/**
+	 * Fills the place name and, where the place has them, the coordinates.
+	 */
+	private void readPlace(final JSONObject jsonPlace) throws JSONException {
+		placeName = jsonPlace.getString("name");
+
+		// Coordinates are read only when the place has a location object. A location missing
+		// latitude or longitude throws, and parseCheckin then returns null for the whole checkin.
+		final JSONObject jsonLocation = jsonPlace.optJSONObject("location");
+		if (jsonLocation != null) {
+			latitude = jsonLocation.getDouble("latitude");
+			longitude = jsonLocation.getDouble("longitude");
+		}
 	}
 
 	public static List<Checkin> loadCheckins(final DatabaseHelper helper)
@@ -192,7 +207,7 @@
 		final Dao<Checkin, String> dao = helper.getCheckinDao();
 		final QueryBuilder<Checkin, String> qb = dao.queryBuilder();
 		// Returns checkins newest first, or null rather than an empty list when helper is null.
-		qb.orderBy("timestamp", false);
+		qb.orderBy(COLUMN_TIMESTAMP, false);
 
 		return dao.query(qb.prepare());
 
